A font download can stay on Loading forever. The 10-second limit in DownloadFonts only cancels the future and interrupts the worker. A blocked HttpURLConnection does not respond to that interrupt, and nobody posts an Error. Exceptions other than IOException, such as an empty subset list or an unreadable fonts.json, also leave the LiveData on Loading.

Starting a new download does not stop the previous one either. Both keep running and both can write the font file and fonts.json.

Every download should end in exactly one Success or Error. A timeout or a newer request should stop it cleanly, but not one that is already saving its file.

Today `download` stores a new `DownloadFontRunnable` and submits it to `networkIO()`. It also schedules a task that calls `cancel(true)` on the future after `FontsourceApiClient.NETWORK_TIMEOUT` milliseconds. The only things that ever post to the returned LiveData are the runnable's own `postValue` calls: Loading first, then Error for a non-200 status or an `IOException`, or Success at the end. The timeout task posts nothing.

The timeout only helps if the worker reacts to the interrupt, and `HttpURLConnection` blocked in `connect`, `getResponseCode` or `read` generally does not. The connection also has no connect or read timeout of its own.

Take a server that accepts the socket but never answers. The worker sits in `getResponseCode` and the timer fires. The future is marked cancelled, yet the LiveData holds Loading and keeps holding it. `FontViewModel` just hands that LiveData to its observer, so the screen shows a spinner with no end.

A second gap is in the same path. The `catch` only handles `IOException`. An empty `getSubsets()` throws `IndexOutOfBoundsException`, and the existing comment says so. A `fonts.json` that is empty makes `fromJson` return null, and the following `add` throws a `NullPointerException`. A file that is not a JSON array throws Gson's runtime syntax exception. All of these escape `run`, are swallowed by the future, and again leave Loading as the final state.

The third problem is in `download` itself. The existing comment admits that it only drops the reference to the previous runnable. If the user taps font A and then font B, both tasks run to completion. Both may post Success, and both do a read-modify-write of `fonts.json`.

What I want is one clear rule: each runnable posts exactly one terminal state, Success or Error, and nothing after it. I put that rule in a small synchronized `post(state, terminal)` method on the runnable. It refuses to post once a terminal state has gone out. Loading passes `false` and the other two pass `true`. Every existing `postValue` in `run` goes through it, so the non-200 branch, the catch and the final Success all share the guard.

Cancellation becomes a `cancel(message)` method on the runnable rather than only `Future.cancel`. It sets a volatile `cancelled` flag and disconnects the connection that `run` publishes in a volatile `connection` field. Disconnecting from another thread is the usual way to make a blocked `HttpURLConnection` read throw. The method then posts the Error with the given message.

The worker's resulting `IOException` still reaches the catch, but its Error is dropped because the terminal state is already set. There is a race when `cancel` runs before the connection is published. To cover it, `run` checks `cancelled` right after assigning `connection` and disconnects itself.

I considered just calling `future.cancel(true)` and posting Error from the timer. Without the terminal guard, though, a late Success from the worker could overwrite that Error. And without the disconnect the worker would keep holding the socket.

Setting connect and read timeouts alone would also be tempting. They end a stalled request on their own, and I do add them, using `NETWORK_TIMEOUT` cast to int. But they say nothing about a transfer that keeps trickling bytes past the overall limit, and nothing about a superseded download. So they complement the explicit cancel; they do not replace it.

The subtle part is what a cancel means once bytes are being written to disk. If a timeout hit between writing the font file and rewriting `fonts.json`, the caller would see Error while the font sits on disk, possibly without its registry entry. I therefore add a commit point right after the body has been fully buffered.

In a block synchronized on the runnable, `run` returns if `cancelled` is already set, and otherwise sets `committing`. `cancel` is synchronized on the same monitor and does nothing while `committing` is set. The result is that a cancelled download writes neither the font file nor `fonts.json`, and a committed one runs through to Success or an Error.

`cancel` returns whether it took effect, and the callers only call `future.cancel(true)` when it did. That avoids interrupting a worker that is in the middle of writing. Inside the read loop I also check `cancelled` and throw an `InterruptedIOException`, which is why that import is added. Because it is an `IOException`, it lands in the existing catch.

In `download`, the future now lives in a field next to the runnable. A new request first calls `cancel` on the previous runnable with a "substituted by a new request" message, and cancels its future if that succeeded. Then it submits the new one.

The scheduled timeout captures final locals rather than the fields. That way it always targets its own runnable even after a newer request has replaced the fields. The comment about the timer is rewritten to match. With the catch widened to `IOException | RuntimeException`, the empty-subset case now ends in Error, so the comment that says the catch misses it is corrected too.

Two examples. First, the silent server. Before, the LiveData holds Loading indefinitely. After, either the read timeout throws and the catch posts Error with the localized prefix and the exception message, or at `NETWORK_TIMEOUT` ms the timer's `cancel` disconnects and posts Error with the prefix plus "tempo de resposta esgotado". Whichever comes first is the final value.

Second, A then B within a second. Before, both LiveData objects can reach Success and `fonts.json` gets two appends. After, A's LiveData receives Error with "download substituído por um novo pedido", unless A had already passed the commit point. In that case A completes normally and B simply follows.

Some edge cases stay. The timer still fires for downloads that finished long ago, but `cancel` returns false and nothing happens. A cancel that arrives before `run` starts leaves the future cancelled, so `run` never executes. If `run` does start, the Loading post is refused and it returns at once.

One thing I leave alone is a superseded download that is already committing while the new one commits. Two committed tasks can still interleave on `fonts.json` if the executor has more than one thread, which is probably the case. Fixing that is a separate serialization concern.

Tests should pin these points. A timeout on a non-responding server yields exactly Error. A late worker Success after a cancel is never seen. A second `download` call turns the first LiveData into Error and leaves no file behind when cancelled before commit. An empty subset list or an empty `fonts.json` now produces Error instead of a permanent Loading.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,32 +45,42 @@
  */
 public class DownloadFonts {
     private  DownloadFontRunnable downloadFontRunnable;
+    private Future<?> downloadFuture;
 
     public MutableLiveData<ProcessState> download(Context context, Fontsource remoteFont, Language language) {
 
-        // This only drops the reference. A task submitted earlier is not cancelled here and keeps
-        // running until it ends or its own scheduled cancel fires.
-        if (downloadFontRunnable != null)
+        // A new request supersedes the previous one: its connection is closed and its LiveData
+        // receives Error, unless it had already started saving the font, in which case it ends
+        // normally.
+        if (downloadFontRunnable != null) {
+            if (downloadFontRunnable.cancel(context.getString(R.string.font_download_error) + "download substituído por um novo pedido"))
+                downloadFuture.cancel(true);
             downloadFontRunnable = null;
-
-        downloadFontRunnable = new DownloadFontRunnable(context, remoteFont, language);
+            downloadFuture = null;
+        }
+
+        final DownloadFontRunnable runnable = new DownloadFontRunnable(context, remoteFont, language);
+        downloadFontRunnable = runnable;
         /*
          * Executa o DownloadFonts em um processo separado da UI
          * */
 
-        Future downloadFuture = AppExecutors.getInstance().networkIO().submit(downloadFontRunnable);
+        final Future<?> future = AppExecutors.getInstance().networkIO().submit(runnable);
+        downloadFuture = future;
 
         /**
          * Programa o cancelamento do processo caso o servidor não envie uma resposta no tempo necessário
          * */
         AppExecutors.getInstance().networkIO().schedule(() -> {
-            // This fires 10 s after submission whatever the outcome. It marks the future cancelled
-            // and interrupts the worker, and has no effect if the task already finished.
-            downloadFuture.cancel(true);
+            // This fires NETWORK_TIMEOUT ms after submission whatever the outcome. If the download
+            // has not started saving the font, it closes the connection, posts Error and cancels
+            // the future; once saving started or a final state was posted it changes nothing.
+            if (runnable.cancel(context.getString(R.string.font_download_error) + "tempo de resposta esgotado"))
+                future.cancel(true);
         }, FontsourceApiClient.NETWORK_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // Returns before the download starts; states arrive later on this LiveData.
-        return downloadFontRunnable.downloadState;
+        return runnable.downloadState;
     }
 
     /**
@@ -81,6 +92,39 @@
         private final Fontsource remoteFont;
         private final Context context;
         private final Language language;
+
+        // finished and committing are guarded by this runnable's monitor.
+        private boolean finished;
+        private boolean committing;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Posts a state unless a final one was already posted. Loading is not final; Success and
+         * Error are, so whichever comes first is the last value this LiveData receives.
+         */
+        private synchronized boolean post(ProcessState state, boolean terminal) {
+            if (finished)
+                return false;
+            if (terminal)
+                finished = true;
+            downloadState.postValue(state);
+            return true;
+        }
+
+        /**
+         * Stops the download with an Error carrying the given message. Has no effect once the font
+         * started being saved or a final state was posted; returns whether it took effect.
+         */
+        synchronized boolean cancel(String message) {
+            if (finished || committing)
+                return false;
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null)
+                current.disconnect();
+            return post(new ProcessState.Error(message), true);
+        }
 
 
         public DownloadFontRunnable(Context context, Fontsource remoteFont, Language language) {
@@ -116,13 +160,15 @@
             /**
              * Informa que carregando
              **/
-            downloadState.postValue(new ProcessState.Loading(remoteFont.getFamily()));
+            // Nothing to do if the download was cancelled before the worker picked it up.
+            if (!post(new ProcessState.Loading(remoteFont.getFamily()), false))
+                return;
 
             try {
 
                 // A language value with a comma falls back to the font's first subset, so
                 // getSubsets() must not be empty. An empty list throws IndexOutOfBoundsException,
-                // which the IOException catch does not handle.
+                // which ends the download with Error.
                 String countryCode = language.language.contains(",")
                         ? remoteFont.getSubsets().get(0)
                         : language.language;
@@ -131,6 +177,16 @@
 
                 URL textURL = new URL(fontPath);
                 HttpURLConnection urlConnection = (HttpURLConnection) textURL.openConnection();
+                // Connect and read each give up after NETWORK_TIMEOUT ms on their own, so a stalled
+                // server ends in an IOException instead of a worker blocked forever.
+                urlConnection.setConnectTimeout((int) FontsourceApiClient.NETWORK_TIMEOUT);
+                urlConnection.setReadTimeout((int) FontsourceApiClient.NETWORK_TIMEOUT);
+                // Published so cancel() can close it from another thread.
+                connection = urlConnection;
+                if (cancelled) {
+                    urlConnection.disconnect();
+                    return;
+                }
                 urlConnection.setRequestMethod("GET");
                 // Asks for the body without content encoding, so the bytes written are the TTF as
                 // sent.
@@ -140,8 +196,8 @@
                 // Any status other than 200, redirects included, posts Error and returns without
                 // writing anything.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    downloadState.postValue(new ProcessState.Error("DownloadFontRunnable.run: Servidor retornou erro de codigo: " + urlConnection.getResponseCode() + " " +
-                            "\nMesagem de erro: " + urlConnection.getResponseMessage()));
+                    post(new ProcessState.Error("DownloadFontRunnable.run: Servidor retornou erro de codigo: " + urlConnection.getResponseCode() + " " +
+                            "\nMesagem de erro: " + urlConnection.getResponseMessage()), true);
                     urlConnection.disconnect();
                     return;
                 }
@@ -156,6 +212,8 @@
                 int read;
                 try {
                     while ((read = dataInputStream.read(chunk)) != -1) {
+                        if (cancelled)
+                            throw new InterruptedIOException("download cancelado");
                         byteStream.write(chunk, 0, read);
                     }
                 } finally {
@@ -163,6 +221,14 @@
                     urlConnection.disconnect();
                 }
                 byte[] buffer = byteStream.toByteArray();
+
+                // From here on the download counts as committed: a later cancel() is ignored, so the
+                // font file and fonts.json are either left alone or written through to the end.
+                synchronized (this) {
+                    if (cancelled)
+                        return;
+                    committing = true;
+                }
 
                 /* E salva no arquivo da fonte */
                 File newFile = FontUtils.createFontFile(context, remoteFont);
@@ -233,12 +299,12 @@
                 }
 
                 /*download completo*/
-                downloadState.postValue(new ProcessState.Success(newFile));
-
-            } catch (IOException e) {
+                post(new ProcessState.Success(newFile), true);
+
+            } catch (IOException | RuntimeException e) {
                 // The error text is the localized prefix followed by the exception message, which
-                // may be "null".
-                downloadState.postValue(new ProcessState.Error(context.getString(R.string.font_download_error) + e.getMessage()));
+                // may be "null". After a cancel, the Error it posted stays and this one is dropped.
+                post(new ProcessState.Error(context.getString(R.string.font_download_error) + e.getMessage()), true);
                 e.printStackTrace();
             }
         }
